The image setting list for a channel always offers all four choices, including the pre-moderated one. A screen for a channel where pre-moderation makes no sense has no way to leave that choice out. Please let the list be built without it. The remaining choices must keep their order, their texts and the numbers stored for them today, so saved settings keep their meaning. A screen also needs to find out which row shows a given stored number, or that no row does. Lists created the way they are today must behave exactly as now.

The class hands a list its rows for the channel image setting, and today the list is fixed. getCount returns the literal 4, getSectionStart maps 0 to 3 onto themselves through a switch, and getItemIndex does the same for the stored number. There is no constructor and no field, so nothing a caller does can change which choices appear. Leaving out the pre-moderated choice, which is stored as 2, is therefore impossible without a second class or some trick in the screen.

What makes this more than a matter of returning 3 from getCount is that position and stored number are treated as one thing throughout. The header comment says so outright, and both text methods switch directly on the argument they receive. If only the count went down, the row to vanish would be the last one, the admin choice stored as 3, and the pre-moderated one would stay. The two ideas have to come apart first: a position says where a row stands, a stored number says what the row means.

The smallest thing that expresses this is an array of stored numbers in display order, held in a final field called values. The full list is 0, 1, 2, 3 and the short one is 0, 1, 3. getCount becomes the length of that array, and getItemIndex becomes a bounds-checked read from it. Both text methods can then switch on getItemIndex of their argument instead of on the argument itself. The case labels keep their numbers, which now denote stored numbers, and the lookups behind them need no change at all.

Take position 2 as the example. Today getItemIndex(2) returns 2, and getSectionText(2) enters case 2. In the short list getItemIndex(2) returns 3, so both text methods enter case 3 and the row shows the admin texts, while the number handed back for saving is also 3. In the full list values[2] is 2, so the same calls return what they return now. Position 3 gives 3 in the full list, and in the short list it is past the end and gives -1.

Out-of-range arguments need care, because the present contract is explicit: null for texts, -1 for the section start and the stored number. A bare array read would throw instead. With the check in getItemIndex, a position such as 7 or -1 yields -1, which matches no case in either text method, so value stays null as before. getSectionStart needs its own check against values.length. It keeps returning the section itself, since each section still holds exactly one item, but section 3 of the short list must now give -1.

I choose a constructor argument over a setter because of how the class is used. ProfileActivity keeps instances in private static final SectionedTextSource fields built with the no-argument constructor. Such an instance is shared by every screen that goes through it, so a switchable flag would let one channel's choice leak into another's list. A list that is settled when it is built cannot do that. The no-argument constructor has to be declared now that there is another one, and it delegates with true, so those fields still compile and still get four rows.

I also consider skipping the row in the screen itself, on top of the full list. That would leave a gap at position 2, and the screen would have to translate positions in every place where it asks for a count, a text or a number. The knowledge that the pre-moderated choice is 2 would spread out of the class that owns it. Renumbering the remaining choices so that position and number stay equal is worse still: admin would be saved as 2, which already means pre-moderated.

Once the two numberings differ, callers need the way back as well. To mark the current choice, a screen starts from a stored number and needs a position. Today it can use the number directly, because they are equal. In the short list a stored 3 sits at position 2, and using 3 as the position would point past the last row. So getPosition searches values and returns the index where the number stands. In the full list it returns its argument for 0 to 3.

The awkward case is a channel already saved as 2 whose screen opens with the short list. No row stands for that number, and getPosition returns -1. I do not want to map it silently to a neighbour, since that would show a setting the channel does not have. The caller has to decide what to mark, probably nothing. The method lives on the class and not on the interface, so a caller that wants it must hold the variable as ChannelImagesOptions. The existing fields, typed as the interface, are unaffected.

Tests should pin the full list first: a count of 4, section starts and stored numbers 0 to 3 unchanged, and -1 or null at positions -1 and 4. For the short list they should check a count of 3, stored numbers 0, 1 and 3 in that order, -1 for section 3, and that both texts at position 2 are those the full list gives at position 3. For getPosition, going from each position to its number and back should return the same position in both lists, and getPosition(2) on the short list should be -1. The comments that equate position and stored number also have to change, because they hold only for the full list afterwards.

@@ -1,7 +1,9 @@
 /*
- * Supplies four localized choices for a channel's image setting. Position, section start and
- * stored value are the same number, from 0 to 3. Each text is looked up through
- * ServiceLocator.getLocalizer() on every call, keyed by position. Section texts use the short
+ * Supplies the localized choices for a channel's image setting: all four, or three when the
+ * premod choice is left out. Position and section start are the same number. The stored value,
+ * from 0 to 3, is fixed for each choice and equals the position only in the full list. Each text
+ * is looked up through ServiceLocator.getLocalizer() on every call, keyed by stored value.
+ * Section texts use the short
  * keys, and item texts use the same keys with a _text suffix.
  */
 package com.seldezo.ui.profile;
@@ -10,17 +12,31 @@
 import com.seldezo.localization.LanguageManager;
 
 public class ChannelImagesOptions implements SectionedTextSource {
+    // Stored values in display order. The index into this array is the position.
+    private final int[] values;
+
+    public ChannelImagesOptions() {
+        this(true);
+    }
+
+    // When withPremod is false, the premod choice (stored value 2) is left out and the admin
+    // choice moves up to position 2. Its stored value stays 3.
+    public ChannelImagesOptions(boolean withPremod) {
+        values = withPremod ? new int[] {0, 1, 2, 3} : new int[] {0, 1, 3};
+    }
+
     @Override
     public int getCount() {
-        return 4;
+        return values.length;
     }
 
     @Override
     public CharSequence getSectionText(int section) {
-        // A section outside 0..3 matches no case, so null is returned.
+        // The cases are stored values. A section outside the list gives -1, which matches no
+        // case, so null is returned.
         CharSequence value = null;
         LanguageManager s = ServiceLocator.getLocalizer();
-        switch (section) {
+        switch (getItemIndex(section)) {
             case 0:
                 value = s.getString("profile_channel_images_none");
                 break;
@@ -39,22 +55,16 @@
 
     @Override
     public int getSectionStart(int section) {
-        // Section i starts at item i because each section holds one item. Anything outside 0..3
-        // gives -1.
-        switch (section) {
-            case 0: return 0;
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-        }
-        return -1;
+        // Section i starts at item i because each section holds one item. Anything outside the
+        // list gives -1.
+        return section >= 0 && section < values.length ? section : -1;
     }
 
     @Override
     public CharSequence getItemText(int item) {
         CharSequence value = null;
         LanguageManager s = ServiceLocator.getLocalizer();
-        switch (item) {
+        switch (getItemIndex(item)) {
             case 0:
                 value = s.getString("profile_channel_images_none_text");
                 break;
@@ -73,17 +83,18 @@
 
     @Override
     public int getItemIndex(int item) {
-        // Position and stored value are the same, e.g. item 2 stores 2. A position outside 0..3
-        // gives -1.
-        switch (item) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
+        // Gives the stored value at a position, e.g. item 2 stores 2 in the full list and 3 in
+        // the list without premod. A position outside the list gives -1.
+        return item >= 0 && item < values.length ? values[item] : -1;
+    }
+
+    // The reverse of getItemIndex: gives the position that shows a stored value, or -1 if this
+    // list does not offer it.
+    public int getPosition(int storedValue) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == storedValue) {
+                return i;
+            }
         }
         return -1;
     }
